Refreshing the trade history is awkward for a screen that already holds the filter map it used to load the list. If that map contains `trade_type`, `search_keyword` or another key that the refresh call also takes as a named argument, the parameter goes out twice, possibly with two different values. Callers should be able to refresh with their list filters as they are, and every parameter should be sent once. An explicitly given value wins over the map; where none is given, the map's value still applies. The existing refresh call must keep behaving as it does today.

`refreshTradeHistory` takes five named query values and then a `@QueryMap`. Retrofit appends each of them to the same query string and does not compare their names. The comment above the method already admits the result: if the map repeats one of the named keys, that parameter is sent twice. So the hazard is documented, but every caller has to avoid it alone.

The hazard matters because of where the map probably comes from. The two list endpoints take a single string map and nothing else, so a screen puts its whole filter state into that map. When one row changes and the screen wants a refresh, the natural thing is to pass the same map again. I have not confirmed that the list endpoints use exactly the key names of the refresh call, but any overlap is enough to cause duplicates.

A concrete case shows it. Take a map with `trade_type=sell`, `search_keyword=boots` and `sort=latest`, and refresh with trade type `sell`, tab type `ongoing`, product 42 and keyword `boots`. Today the query is `trade_type=sell&tab_type=ongoing&product_id=42&search_keyword=boots&trade_type=sell&search_keyword=boots&sort=latest`. If the user has meanwhile changed the keyword and the map is stale, the two `search_keyword` entries even disagree, and which one counts is up to the server.

I want a second way to refresh that accepts the list filters as they are. It works out which named values are really given, removes those keys from the map, and hands the rest to `refreshTradeHistory`. For the example above the query becomes `trade_type=sell&tab_type=ongoing&product_id=42&search_keyword=boots&sort=latest`, with each name once and the unrelated `sort` filter intact.

The precedence rule needs care for the three nullable values. Retrofit leaves out a null `@Query`, so a null `productId` sends nothing by itself. If I removed all five keys from the map regardless, a filter of `product_id=42` combined with a null `productId` would vanish silently, and the refresh would cover more than the caller asked for. I therefore drop a key only when its named value is not null. In that case `product_id=42` comes from the map and is still sent exactly once.

An empty keyword is different from a null one. Passing an empty `searchKeyword` is an explicit value, so it replaces the keyword in the map and goes out as an empty parameter. That gives a caller a way to override an old keyword, and it matches how the existing method treats an empty string, which it sends instead of omitting.

The helper has to live outside the interface. `ChangePriceViewModel` and `PaymentConfirmViewModel` both obtain `HistoryApi` from `ApiService.getRetrofit().create(HistoryApi::class.java)`, so the object they hold is a Retrofit proxy. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function on `HistoryApi` avoids that question and works on any instance, including a fake in a test.

I considered filtering inside an OkHttp interceptor instead, but that would affect every request in the program, and some endpoint may rely on repeated parameters. Asking callers to clean their maps is what the comment effectively does now, and it would copy the five key names into each screen. Changing `refreshTradeHistory` itself to take only a map would break whoever calls it with named arguments.

The filter and the `@Query` annotations must agree on the five names, otherwise a later rename in one place would bring the duplicates back unnoticed. I put the names into private constants and use them in both places. They are `const val`, so they are allowed as annotation arguments, and their values are the strings that stand there today. The path, parameter order and types of `refreshTradeHistory` stay as they are, so its requests do not change.

For the signature, the filter map comes first because it is the thing the caller already has. Trade type and tab type stay required, as in the existing method, since I do not want to guess them from a map that may lack them. The product id, order option id and keyword default to null, which reads naturally as "use what the filters say". `filterKeys` builds a new map, so the caller's own map is not modified and can be used for the next list call.

The comments need to follow. The header says how filter maps reach the server, so it should mention that a refresh can reuse a list map. The comment on the list endpoints is where someone holding such a map would look, so it should point to the new function. The comment on `refreshTradeHistory` remains true about duplicates, and I keep that warning while naming the alternative for maps that may overlap.

A test can use a fake `HistoryApi` that records the arguments of `refreshTradeHistory`, or a mock web server that checks the final query. It should pin down four things: an overlapping key with a named value is sent once with the named value, an overlapping key with a null named value keeps the map's value, an unrelated key passes through, and the input map is unchanged afterwards. A case with an empty keyword is worth adding, because a later switch to a blank check would quietly alter it. One more case should call `refreshTradeHistory` directly with an overlapping map, to hold its present behaviour in place.

@@ -3,8 +3,10 @@
  * refresh history lists, turn a sale into a product change, read order info for an immediate buy
  * or sell, pay or sell at once, manage the automatic lowest sell bid price, and record a customer
  * service confirmation. Filters for the list and refresh calls arrive as string maps that Retrofit
- * spreads into query parameters, so the keys must match the server's parameter names. Every call
- * returns an Observable of the shared BaseResponse envelope.
+ * spreads into query parameters, so the keys must match the server's parameter names. A map built
+ * for a list call can be reused for a refresh through refreshTradeHistoryWithFilters, which keeps
+ * any parameter from being sent twice. Every call returns an Observable of the shared BaseResponse
+ * envelope.
  */
 package com.syralor.soldout.data.api.trade
 
@@ -30,11 +32,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the query parameters that refreshTradeHistory takes as separate arguments. The
+ * annotations and refreshTradeHistoryWithFilters share them, so that both always agree on which
+ * keys of a filter map would clash.
+ */
+private const val REFRESH_TRADE_TYPE = "trade_type"
+private const val REFRESH_TAB_TYPE = "tab_type"
+private const val REFRESH_PRODUCT_ID = "product_id"
+private const val REFRESH_ORDER_OPT_ID = "order_opt_id"
+private const val REFRESH_SEARCH_KEYWORD = "search_keyword"
+
 interface HistoryApi {
 
     /**
      * The two history list endpoints take the same query map and parse into HistoryResponse. They
-     * differ only in path.
+     * differ only in path. To refresh with the same map later, pass it to
+     * refreshTradeHistoryWithFilters.
      */
     @GET("/api/v3/order/trade-history/fetch-list")
     fun fetchTradeHistory(
@@ -105,16 +119,16 @@
 
     /**
      * The named query values and the map are joined into one query string. If the map repeats one
-     * of the named keys, that parameter is sent twice. A null productId, orderOptId or
-     * searchKeyword is left out.
+     * of the named keys, that parameter is sent twice. Use refreshTradeHistoryWithFilters for a
+     * map that may contain them. A null productId, orderOptId or searchKeyword is left out.
      */
     @GET("/api/v3/order/trade-history/refresh")
     fun refreshTradeHistory(
-        @Query("trade_type") tradeType: String,
-        @Query("tab_type") tabType: String,
-        @Query("product_id") productId: Int?,
-        @Query("order_opt_id") orderOptId: Int?,
-        @Query("search_keyword") searchKeyword: String?,
+        @Query(REFRESH_TRADE_TYPE) tradeType: String,
+        @Query(REFRESH_TAB_TYPE) tabType: String,
+        @Query(REFRESH_PRODUCT_ID) productId: Int?,
+        @Query(REFRESH_ORDER_OPT_ID) orderOptId: Int?,
+        @Query(REFRESH_SEARCH_KEYWORD) searchKeyword: String?,
         @QueryMap params: Map<String, String>
     ): Observable<BaseResponse<HistoryUpdateDataResponse>>
 
@@ -124,3 +138,42 @@
     ): Observable<BaseResponse<ChangePriceMetadataResponse>>
 
 }
+
+/**
+ * Refreshes the trade history with the filter map of a list call. The map may contain the keys
+ * that refreshTradeHistory takes as named values, and each parameter is still sent only once.
+ *
+ * A named value that is given replaces the entry of the same key in the map, and this includes an
+ * empty searchKeyword. Where productId, orderOptId or searchKeyword is null, the entry in the map
+ * is kept. The map itself is not changed.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+fun HistoryApi.refreshTradeHistoryWithFilters(
+    filters: Map<String, String>,
+    tradeType: String,
+    tabType: String,
+    productId: Int? = null,
+    orderOptId: Int? = null,
+    searchKeyword: String? = null
+): Observable<BaseResponse<HistoryUpdateDataResponse>> {
+    val namedValues = mapOf<String, Any?>(
+        REFRESH_TRADE_TYPE to tradeType,
+        REFRESH_TAB_TYPE to tabType,
+        REFRESH_PRODUCT_ID to productId,
+        REFRESH_ORDER_OPT_ID to orderOptId,
+        REFRESH_SEARCH_KEYWORD to searchKeyword
+    )
+    // Also true for a named key whose value is null, so the filter for it survives.
+    val remainingFilters = filters.filterKeys { key -> namedValues[key] == null }
+
+    return refreshTradeHistory(
+        tradeType,
+        tabType,
+        productId,
+        orderOptId,
+        searchKeyword,
+        remainingFilters
+    )
+}
